Filled rectangles and rectangular clips can only have square corners today, so a card, badge or cropped image in the generated PDF cannot be given rounded corners without building the outline by hand at each call site. Callers should be able to pass an optional corner radius both when filling a rectangle and when clipping to one, and get matching shapes for the same values. A radius too large for the rectangle should be limited to half its shorter side, and zero or less should mean square corners. Existing calls, from Kotlin or Java, must keep working and draw exactly what they draw now.

drawRect and clipRect each build their own Path. Both move to the left top corner, draw straight lines through right top, right bottom and left bottom, and close the path. After that they differ only in what they do with the outline: drawRect sets the fill colour and calls FillPath, while clipRect calls ClipPath. Neither takes anything about the corners, so a square outline is the only possible result.

The two functions belong together in practice. Someone who draws a rounded background probably also wants to clip an image to the same shape, and a clip that rounds even slightly differently from the fill leaves slivers of colour at the corners. If I wrote the curves separately in each function, the two copies could drift apart. I therefore want one private helper, toPath on RectF, that produces the outline for both, so the same rectangle and radius always give the same path.

For the interface I prefer an optional last parameter, cornerRadius, with a default of 0f, over separate functions for rounded rectangles. The colour, the fill and the clip work the same way in both cases, and the radius is simply one more property of the rectangle. Kotlin calls that pass only a rect and a color still compile. The default alone would change the JVM signature, though, and the file sets an explicit JvmName, so Java callers are at least possible. Adding @JvmOverloads to both functions keeps the shorter signatures available to them.

The square case deserves its own branch. With a radius of zero the curved version would still describe the right shape, but it would add four curves of no length to the content of every plain rectangle. When the effective radius is not above zero, the helper issues the same MoveTo, the same three LineTo calls and the same ClosePath, in the same order as today. For a rect of left 0, top 0, right 100, bottom 40, both the present code and the new code without a radius go through (0, 0), (100, 0), (100, 40) and (0, 40) and then close.

For rounded corners I use one cubic curve per corner through CurveTo on the same Path class. A cubic curve cannot be an exact quarter circle, but it comes very close when each control point lies about 0.4477 of the radius away from the corner. That share goes into a named constant with a comment, because the bare number would puzzle the next reader. With the same 100 by 40 rect and a radius of 8, the outline starts at (8, 0) and runs straight to (92, 0). It then curves to (100, 8) with control points near (96.42, 0) and (100, 3.58), and the other corners mirror this.

A radius that is too large needs a rule. If a caller asks for 30 on a rect that is 40 high, the arcs at the top and bottom of one side would overlap and the outline would cross itself. I limit the radius to half of the shorter side, which gives 20 here. The right side then has a straight part of length zero at (100, 20), and the result is a pill shape. That is a sensible outcome, and it also lets a caller ask for a pill by passing any large value. Throwing an exception would be harsh for a rectangle whose height depends on its text.

The direction of the sides is the trap in this code. PDF space normally has y growing upwards, so a rect may well arrive with a top greater than its bottom, and the straight version handles that without noticing. RectF.height() is then negative. Using it directly in the limit would make the radius negative and silently give square corners, so the limit uses absolute values. The offsets also need a sign: for top 40 and bottom 0 with a radius of 8, the first corner has to end at (100, 32), not at (100, 48), which lies outside the rectangle. The helper gives the horizontal and vertical offsets the sign of width() and height().

A negative radius ends up in the square branch, because the smaller of it and the limit is still below zero. An empty rectangle has a limit of zero, so it also takes the square branch and yields the same degenerate outline as now. No separate guard is needed for either case.

The comments have to follow. The description at the top of the file should mention rounded corners, the comment on drawRect should explain the new parameter and its limit, and clipRect, which has no comment, should get a short one that says the same.

Tests should pin down the points passed to the path or, if the native library makes that awkward, the rendered pixels near the corners. The useful cases are no radius, a radius of 8, one of 30 on the 40 high rect, and a rect with its top greater than its bottom. A further case should fill and clip with equal arguments and confirm that the shapes coincide.

@@ -1,7 +1,7 @@
 /*
- * Helpers for drawing on pages: filled and clipping rectangles, scoped transforms, and page and
- * content lifetimes that release their objects in finally blocks, plus a greedy word wrapper for
- * text.
+ * Helpers for drawing on pages: filled and clipping rectangles with square or rounded corners,
+ * scoped transforms, and page and content lifetimes that release their objects in finally blocks,
+ * plus a greedy word wrapper for text.
  */
 @file:JvmName("PdfGeneratorKt")
 
@@ -13,33 +13,29 @@
 import com.radaee.pdf.Page
 import com.radaee.pdf.PageContent
 import com.radaee.pdf.Path
+import kotlin.math.abs
+import kotlin.math.min
+
+// Distance of a curve's control points from the corner, as a share of the radius, for a round arc
+private const val CORNER_INSET = 0.44771525f
 
 /**
- * Fills a rectangle with a given color
+ * Fills a rectangle with a given color. A positive cornerRadius rounds all corners; it is limited
+ * to half of the shorter side.
  */
-fun PageContent.drawRect(rect: RectF, color: Int) {
-    val path = Path()
-    path.MoveTo(rect.left, rect.top)
-    path.LineTo(rect.right, rect.top)
-    path.LineTo(rect.right, rect.bottom)
-    path.LineTo(rect.left, rect.bottom)
-    path.ClosePath()
+@JvmOverloads
+fun PageContent.drawRect(rect: RectF, color: Int, cornerRadius: Float = 0f) {
+    val path = rect.toPath(cornerRadius)
     SetFillColor(color)
     FillPath(path, true)
 }
 
-fun PageContent.clipRect(rect: RectF) {
-    val p = Path()
-
-    with(rect) {
-        p.MoveTo(left, top)
-        p.LineTo(right, top)
-        p.LineTo(right, bottom)
-        p.LineTo(left, bottom)
-    }
-    p.ClosePath()
-
-    ClipPath(p, true)
+/**
+ * Clips to a rectangle; cornerRadius works as in drawRect, so equal arguments give equal shapes.
+ */
+@JvmOverloads
+fun PageContent.clipRect(rect: RectF, cornerRadius: Float = 0f) {
+    ClipPath(rect.toPath(cornerRadius), true)
 }
 
 /**
@@ -109,3 +105,33 @@
     }
     return sb.toString()
 }
+
+/**
+ * Closed outline of the rectangle. Its sides may run in either direction, so top may be greater
+ * than bottom.
+ */
+private fun RectF.toPath(cornerRadius: Float): Path = Path().apply {
+    val radius = min(cornerRadius, min(abs(width()), abs(height())) / 2)
+    if (radius > 0f) {
+        // Signed, so that the corners always bend into the rectangle
+        val rx = if (width() < 0f) -radius else radius
+        val ry = if (height() < 0f) -radius else radius
+        val cx = rx * CORNER_INSET
+        val cy = ry * CORNER_INSET
+        MoveTo(left + rx, top)
+        LineTo(right - rx, top)
+        CurveTo(right - cx, top, right, top + cy, right, top + ry)
+        LineTo(right, bottom - ry)
+        CurveTo(right, bottom - cy, right - cx, bottom, right - rx, bottom)
+        LineTo(left + rx, bottom)
+        CurveTo(left + cx, bottom, left, bottom - cy, left, bottom - ry)
+        LineTo(left, top + ry)
+        CurveTo(left, top + cy, left + cx, top, left + rx, top)
+    } else {
+        MoveTo(left, top)
+        LineTo(right, top)
+        LineTo(right, bottom)
+        LineTo(left, bottom)
+    }
+    ClosePath()
+}
